Clicking a folder item that has no place on the map, such as a waypoint or a note, does nothing: there is no navigation and the calling screen never learns of it. A caller building the open-on-map click action should optionally be able to supply its own handling for such items and be told which item was clicked. Trails, scouts and existing callers must behave as they do now.

Variant 3 of `FaqCallbackAction` turns a `FolderItem` into a map destination and navigates to it through the `NavigationHelper` in `arg2`. Only `TrailItem` and `ScoutItem` give a destination. For anything else `mapDestination` is null, the `if` has no other branch, and the callback ends without any effect. The decision is made inside the action, so the screen that built it cannot tell that the click led nowhere. The FAQ list uses variant 3 as an `onClick`, so a row holding a waypoint would probably look clickable and then ignore the user.

I want the caller to decide what happens in that case, because a sensible response depends on the screen: a message, a details page, or still nothing. Inventing a map destination for waypoints, tracks or notes would be wrong here, since the branch deliberately maps them to null. Picking a fixed fallback screen would force one answer on every caller. An optional callback, `onNoMapDestination`, keeps the choice outside and leaves the mapping alone. I pass it the whole `FolderItem` instead of only its inner `item`, because that is what the caller supplied and it may need the entry around the item.

The callback has to be a new constructor parameter, as `arg` and `arg2` are both taken in this variant. Putting it last with a null default means that the present three-argument calls still compile, including those for variants 2 and 6. A separate variant number for the same action with a fallback would duplicate the mapping of items to destinations. I name the parameter after the one case it serves and document that the other variants ignore it, so that nobody expects it to work as a general error handler.

Take a `TrailItem` whose id value is 7. Today it gives `OpenTrail(7, null)` and one `navigate` call with `FolderNavTransitions.NAV_OPTIONS`; afterwards it does the same, and `onNoMapDestination` is not called even if it is set. Now take a `FolderItem` holding a `WaypointItem`. Today `mapDestination` is null and nothing runs. Afterwards `onNoMapDestination` receives that same `FolderItem` if the caller set it, and if it is null the click still does nothing.

Two details of the casts should stay as they are. `arg` is still cast to `FolderItem` as the first step, so a wrong argument fails at the same point. `arg2` is still cast to `NavigationHelper` only when there is a destination, so an item without one never touches the helper. Tests should pin down that a trail and a scout navigate without calling the callback, that a waypoint, a track and a note each call it exactly once with the original `FolderItem` and do not navigate, and that a waypoint without the callback completes quietly.

@@ -35,6 +35,11 @@
     val variant: Int,
     val arg: Any?,
     val arg2: Any?,
+    // Used by variant 3 only; every other variant ignores it. It receives the clicked FolderItem
+    // when that item has no map destination, so that the caller can respond in its own way, for
+    // example with a message or a details screen. It is never called for an item that does open
+    // the map. When it is null, a click on an item without a destination does nothing.
+    val onNoMapDestination: ((FolderItem) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (variant) {
@@ -50,9 +55,11 @@
             3 -> {
                 // Only TrailItem and ScoutItem produce a destination. For example, a TrailItem
                 // whose id value is 7 gives OpenTrail(7, null). Every other item gives null, so
-                // nothing is navigated.
+                // nothing is navigated, and the whole FolderItem goes to onNoMapDestination if the
+                // caller has set it.
+                val folderItem = arg as FolderItem
                 val mapDestination =
-                    when (val item = (arg as FolderItem).item) {
+                    when (val item = folderItem.item) {
                         is TrailItem -> OpenTrail(item.id.value, null)
                         is ScoutItem -> OpenScout(item.id.value, null)
                         is WaypointItem,
@@ -66,6 +73,10 @@
                         MapScreenDestination.buildRoute(mapDestination),
                         FolderNavTransitions.NAV_OPTIONS,
                     )
+                } else {
+                    // arg2 is left uncast here, because the navigation helper is only needed when
+                    // there is somewhere to navigate to.
+                    onNoMapDestination?.invoke(folderItem)
                 }
             }
             4 -> (arg as y0.p_2<Any?>).remove(arg2 as FolderItem)
